A message carries three optional reply strings: a phone number reply, a message reply and a share message reply. Today each one can only be set and read on its own. Code that wants to know whether a message offers any reply has to check all three for null and for empty text itself, and clearing them takes three separate calls. Inbox should answer whether each reply, or any reply, is present, using one rule that treats blank text as absent. It should also let callers set or clear all three together. The serialized form must stay as it is.

The reply information on an Inbox lives in three plain String fields, mPhonenumberReply, mMessageReply and mShareMessageReply. Each has a getter and a setter that store and return the value unchanged. Neither constructor assigns them, so they start as null. The comment above getPhonenumberReply says so, and so does the constructor comment about leaving the reply strings null. Nothing else in the class looks at them.

Callers handle these fields piece by piece. The trash move copies the phone number reply and the message reply across with one setter call each. The voicemail player reads the share message reply directly. Wherever a caller needs to know whether a reply is actually there, it has to write its own test. Some tests will probably check only for null. Others may also treat an empty string as missing. A value that is only whitespace gets a different answer depending on who checks. I want one presence rule, owned by the class that holds the data.

The rule I choose is that a reply counts as present only when it is non-null and still has length after trimming. Null, the empty string and whitespace-only text all count as absent. A blank reply string cannot be used to call back, send or share anything, so treating it as a reply would be wrong for every consumer I can think of. I put the rule in one private static helper, isReplyPresent, so the three per-field checks cannot drift apart. It uses trim().length() > 0 instead of newer String conveniences, which keeps it safe on older runtimes.

On top of the helper I add hasPhonenumberReply, hasMessageReply and hasShareMessageReply. Each sits next to the setter of its field, so anyone reading a field's accessors sees its presence check in the same place. I also add hasReply, which is true when at least one of the three is present. The screen deciding whether to offer any reply action probably wants exactly this question answered.

For writing, I add setReplies, which takes all three values in the same order the fields are declared and assigns them together. I also add clearReplies, which delegates to setReplies with three nulls. After clearReplies the object is in the same reply state as a freshly constructed one, and I say that in its comment. I considered having clearReplies assign the fields directly. Routing it through setReplies means only one method ever writes all three fields at once.

I considered making setReplies, or the single setters, normalise blank input to null so that the stored value and the presence rule always agree. I reject that. Stored values would stop matching what callers pass. Anything that writes the object out, or copies it field by field into another row, would then see different strings than today. So the setters keep storing exactly what they are given. Only the has methods interpret the value, and the setReplies comment says that a blank string is kept as it is.

I also considered folding the three strings into a small holder object. That would change the field layout of a Serializable class, and with it the serialized form that saved objects depend on, even though serialVersionUID is pinned. It would also force changes on every caller of the existing getters and setters. The new methods add no instance fields. The helper is static, and static methods do not affect serialization. Previously serialized Inbox objects still load and read back the same values.

Two examples show the difference. Take an object with the phone number reply set to the empty string, the message reply null and the share message reply set to three spaces. Today each getter returns those values as they are. A caller checking only for null decides that two replies exist. A caller checking emptiness without trimming decides that one exists. With the new rule, all three has methods return false, and so does hasReply. The getters still return the empty string, null and the three spaces.

In the second example only the message reply holds "call me back". hasMessageReply and hasReply return true, and the other two has methods return false. If clearReplies then runs, all three getters return null and hasReply becomes false. Today a caller needs three setter calls to reach that state and can easily miss one.

A few edge cases need deciding. A reply with leading or trailing spaces around real text, such as " 12345 ", counts as present, and the getter still returns it with the spaces intact. The has methods never throw on null because the helper checks null before trimming. setReplies accepts nulls for any argument. That lets a caller update two fields and blank the third in one call, which matches what the single setters already allow.

Some comments become false and need rewording. The header comment says the reply strings can only be set through setters. I extend that sentence to say they can also be set or cleared together and asked whether any reply is present. The comment above getPhonenumberReply says the reply fields are assigned only through their setters. I change it to name setReplies and clearReplies as the other ways in. The part saying neither constructor touches them stays true. I also put a short comment on the reply field declarations stating the presence rule, so someone reading the fields learns that blank values count as absent.

Nothing that callers do today changes. getPhonenumberReply, getMessageReply and getShareMessageReply keep their names and return types and still return the stored value. The three single setters store their argument exactly as before. The constructors, flags, folder state handling and serialVersionUID are untouched. The trash copy and the voicemail player keep compiling and keep reading the same strings. Later, those callers could move to hasReply or setReplies if they choose.

A test should pin the presence rule for each field on its own: null, the empty string, whitespace only and real text, where only real text gives true. hasReply should be true when exactly one of the three fields is present, whichever field that is, and false when all three are blank. setReplies followed by the three getters should return exactly the arguments, blank ones included. clearReplies should leave all three getters returning null. A default-constructed object should answer false from every has method. A serialization round trip of an object with replies set should give back the same getter values, which confirms that the stored form is unchanged.

@@ -3,7 +3,8 @@
  * numbers, date and duration strings, an AMR file string, text content, urgency and sensitivity
  * strings, status flags, a sender name, a folder state and three reply strings. Both constructors
  * fill the core message fields and flags, with or without the id. The sender name, folder state
- * and reply strings can only be set through setters. The folder state is kept as an int internally
+ * and reply strings can only be set through setters; the reply strings can also be set or cleared
+ * together and asked whether any of them holds a reply. The folder state is kept as an int internally
  * but is read and written as a Utils.FolderState value. The status flags are boxed, so on an
  * object made with the no-argument constructor their getters return null.
  */
@@ -50,6 +51,10 @@
 	 * setFolderState is called.
 	 */
 	private int mFolderState;
+	/**
+	 * The three reply strings are stored exactly as given. The has methods treat null, empty and
+	 * whitespace-only values as absent, so a reply counts only when it holds real text.
+	 */
 	private String mPhonenumberReply;
 	private String mMessageReply;
 	private String mShareMessageReply;
@@ -258,8 +263,8 @@
 		this.mFolderState = state.ordinal();
 	}
 	/**
-	 * The three reply fields are assigned only through their setters; neither constructor touches
-	 * them.
+	 * The three reply fields are assigned only through their individual setters or setReplies, and
+	 * set back to null by clearReplies; neither constructor touches them.
 	 */
 	public String getPhonenumberReply() {
 		return mPhonenumberReply;
@@ -268,6 +273,13 @@
 	public void setPhonenumberReply(String phoneNumberReply) {
 		this.mPhonenumberReply = phoneNumberReply;
 	}
+
+	/**
+	 * Returns true when the phone number reply holds something other than whitespace.
+	 */
+	public boolean hasPhonenumberReply() {
+		return isReplyPresent(mPhonenumberReply);
+	}
 	
 	public String getMessageReply() {
 		return mMessageReply;
@@ -276,6 +288,14 @@
 	public void setMessageReply(String messageReply) {
 		this.mMessageReply = messageReply;
 	}
+
+	/**
+	 * Returns true when the message reply holds something other than whitespace.
+	 */
+	public boolean hasMessageReply() {
+		return isReplyPresent(mMessageReply);
+	}
+
 	public String getShareMessageReply() {
 		return mShareMessageReply;
 	}
@@ -283,4 +303,46 @@
 		this.mShareMessageReply = shareMessageReply;
 	}
 
+	/**
+	 * Returns true when the share message reply holds something other than whitespace.
+	 */
+	public boolean hasShareMessageReply() {
+		return isReplyPresent(mShareMessageReply);
+	}
+
+	/**
+	 * Returns true when at least one of the three reply strings is present in the sense of the
+	 * single has methods above; a default-constructed object returns false.
+	 */
+	public boolean hasReply() {
+		return hasPhonenumberReply() || hasMessageReply() || hasShareMessageReply();
+	}
+
+	/**
+	 * Assigns all three reply strings at once, in the order the fields are declared. Values are
+	 * stored exactly as given, so a blank string is kept as it is even though the has methods
+	 * treat it as absent. Any argument may be null.
+	 */
+	public void setReplies(String phoneNumberReply, String messageReply, String shareMessageReply) {
+		this.mPhonenumberReply = phoneNumberReply;
+		this.mMessageReply = messageReply;
+		this.mShareMessageReply = shareMessageReply;
+	}
+
+	/**
+	 * Sets all three reply strings back to null, the same reply state a freshly constructed
+	 * object has.
+	 */
+	public void clearReplies() {
+		setReplies(null, null, null);
+	}
+
+	/**
+	 * Shared presence rule for the reply strings: null, empty and whitespace-only values count as
+	 * absent. The stored value itself is never altered.
+	 */
+	private static boolean isReplyPresent(String reply) {
+		return reply != null && reply.trim().length() > 0;
+	}
+
 }
